The invitee list has no way to suspend removal for a while. Whether a row offers its remove button is settled by values fixed when the adapter is built, so a screen that is busy, for example saving the event, still shows live remove buttons and still gets their clicks.

Let the screen turn removal off and on again while the list is displayed. While it is off, the buttons that are shown should stay in place, look inactive and do nothing, and the rest of each row should keep working. Removal is allowed by default, as today.

The adapter receives `editType`, `myEmail` and `masterEmail` as constructor values, and the header comment says that they are fixed when the adapter is built. The remove button's visibility follows from `isRemovable`, which combines those values with the invitee's `replyStatus`. That answers who may remove whom. It does not answer whether this is a good moment for it, and nothing in the adapter lets the owning screen express that.

The consequence shows in the remove listener. Once it has a valid position, it calls `itemRemoveClicked(getItem(position))` without any further condition. A screen in the middle of an operation that must not race with a change to the list therefore has to swallow the callback itself, and the user then taps a button that looks active and gets no response. The button should show its own state.

I considered making the existing constructor values mutable and switching `myEmail` or `editType` to something that makes `isRemovable` return false. That would misuse permission data to express a temporary condition, and it would make the buttons disappear. A button that vanishes and returns may shift the layout of the row, and it suggests that the user has lost the right to remove people. Keeping visibility as it is and changing only the enabled state says the right thing: you may do this, but not now.

Building a new adapter with different arguments is also possible, but swapping adapters throws away the bound holders for what is only a change of button state. A constructor lambda that the adapter queries would avoid that, yet the adapter would not know when the answer changes, so the visible rows would go stale. A mutable property on the adapter solves both problems, because its setter is the place where the rows can be told to refresh. I call it `isRemovalEnabled` and let it default to true.

The constructor stays untouched. `InviteeFragment` holds the adapter in a `lateinit` property and constructs it directly, so that call keeps compiling, and it keeps today's behaviour until somebody sets the new property. The flag belongs to the adapter instance, so a screen that creates a new adapter while removal is suspended has to set the flag again.

The setter returns early when the value does not change, so a screen can assign it on every state update without causing rebinds. When the value does change, it calls `notifyItemRangeChanged` for all items with a payload. I prefer that to `notifyDataSetChanged`, because no text, icon or visibility depends on the flag. With a payload, the default item animator also updates the existing holder in place instead of cross-fading between two holders, so the rows do not flicker when a save starts and ends.

The payload needs the three-argument `onBindViewHolder`. If every payload is the adapter's own marker, only the button state is refreshed. An empty list means a full bind and goes to `super`, which delegates to the two-argument version. A list containing anything else goes there too. `InviteeDiffCallback` may supply change payloads of its own, which I still have to check, but a foreign payload ends in a full bind in any case, as it does now. That also covers a content change and a flag change merged into one bind.

Full binds must apply the flag as well. Holders are recycled, and a row that scrolls into view or is inserted after removal has been suspended never receives the payload. So `bind` finishes by calling the same `bindRemovalEnabled` method that the partial path uses. If a submitted list is still being diffed when the flag changes, the range covers the current items, and rows that arrive later read the flag in their full bind.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so for a short moment a button can still be enabled although the flag is already false. An accessibility service can probably also trigger the click on a disabled view, because the framework's click action checks whether a view is clickable. I therefore check the flag in the listener too, just before `itemRemoveClicked`. The row's own listener on `writeInviteeListItem` gets no such check, since opening an invitee is unrelated to removal.

As for appearance, an `ImageButton` does not dim its image when it is disabled unless its drawable has a state for that, and I do not want to rely on the icon having one. I lower the view's alpha to 0.4 of its normal value. The normal value is read once from the inflated button when the holder is created, rather than assumed to be 1, so whatever the layout specifies is restored when removal is allowed again.

Take an adapter with an edit type other than `EditType.NEW`, where `myEmail` and `masterEmail` are both `owner@example.com`, and an invitee whose `replyStatus` is `ReplyStatus.ACCEPT`. Today the button is `VISIBLE`, and a tap calls `itemRemoveClicked` with that invitee as long as the holder has a valid position. With the flag at its default of true, the result is the same. After the flag is set to false, the button is still `VISIBLE`, `isEnabled` is false, the alpha goes from 1.0 to 0.4 if the layout leaves it at 1.0, and a tap does not reach the callback. For an invitee with `ReplyStatus.MASTER`, the button is `GONE` in both states, because the flag never makes a button appear.

One limit comes from `RecyclerView` itself: it rejects change notifications while it is computing a layout. The property must therefore be set on the main thread and not from within a bind, which is how adapter updates already have to be made. I state this in the property's comment. The header comment and the comment on `isRemovable` also need a sentence each, because after this change being removable in principle and being removable right now are different things.

A test should pin down that the default state enables the button and delivers the click, and that setting the flag to false disables a shown button without changing its visibility. It should call `performClick` on the remove button after the flag is cleared but before any layout, and expect no callback, because only the listener check covers that case. It should also check that a row click still arrives while removal is off, that a row bound for the first time in that state comes up disabled, that setting the flag back to true restores the original alpha, and that assigning the same value twice sends only one notification.

@@ -3,7 +3,9 @@
  * button, and diffs updates with InviteeDiffCallback. Each holder installs its click listeners
  * once, in init, so a click resolves its invitee from bindingAdapterPosition at click time rather
  * than capturing the item from bind. Whether the remove button shows depends on the edit type and
- * on whether myEmail equals masterEmail, both fixed when the adapter is built.
+ * on whether myEmail equals masterEmail, both fixed when the adapter is built. Whether a button that
+ * shows can also be used depends on isRemovalEnabled, which the screen may change at any time; such
+ * a change rebinds only the state of the remove buttons.
  */
 package com.nhn.android.calendar.feature.detail.invitee.ui
 
@@ -27,6 +29,21 @@
     private val itemClicked: (invitee: Invitee) -> Unit,
     private val itemRemoveClicked: (invitee: Invitee) -> Unit,
 ) : ListAdapter<Invitee, InviteeAdapter.InviteeViewHolder>(InviteeDiffCallback()) {
+    /**
+     * Whether invitees can be removed at the moment. While this is false, the remove buttons that
+     * show stay in place but are dimmed and ignore clicks; clicks on the row itself still work.
+     *
+     * Like every adapter update, this must be set on the main thread and not during a bind.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteeViewHolder {
         val binding = WriteInviteeListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,12 +63,29 @@
         holder.bind(item = getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InviteeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== REMOVAL_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindRemovalEnabled()
+    }
+
     inner class InviteeViewHolder(
         val binding: WriteInviteeListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val nameView: TextView = binding.writeInviteeListName
         private val emailView: TextView = binding.writeInviteeListEmail
         private val removeButton: ImageButton = binding.writeInviteeListRemove
+
+        // The alpha given by the layout, restored whenever removal is enabled again.
+        private val removeButtonAlpha: Float = removeButton.alpha
 
         init {
             setClickListeners()
@@ -71,6 +105,9 @@
         /**
          * The master can never be removed. In NEW mode any other invitee can be; otherwise removal
          * also requires the current user to be the master.
+         *
+         * This decides only whether the remove button shows. A temporary stop through
+         * [isRemovalEnabled] leaves the result unchanged.
          */
         private fun isRemovable(invitee: Invitee): Boolean {
             return if (editType == EditType.NEW) {
@@ -87,6 +124,11 @@
                 // A holder that is being removed or rebound can report NO_POSITION, so the click
                 // is ignored rather than calling getItem with it.
                 if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The button is disabled only by the rebind that follows a change of
+                // isRemovalEnabled, so a click that comes before it is ignored here.
+                if (!isRemovalEnabled) {
                     return@setOnClickListener
                 }
                 itemRemoveClicked(getItem(position))
@@ -127,6 +169,30 @@
             } else {
                 View.GONE
             }
+
+            bindRemovalEnabled()
+        }
+
+        /**
+         * Applies [isRemovalEnabled] to the remove button. Its visibility is left alone, so this
+         * can run without the invitee.
+         */
+        fun bindRemovalEnabled() {
+            with(removeButton) {
+                isEnabled = isRemovalEnabled
+                alpha = if (isRemovalEnabled) {
+                    removeButtonAlpha
+                } else {
+                    removeButtonAlpha * DISABLED_ALPHA_FACTOR
+                }
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        // Marks a change that touches only the enabled state of the remove buttons.
+        val REMOVAL_ENABLED_PAYLOAD = Any()
+    }
 }
